The native ad code in the junk cleaner screen repeats itself. The remote flag that picks which ad source goes first is read through the same long call chain in three places. The "fall back only if this source was tried first" rule is written twice, mirrored by hand. The container is emptied and refilled the same way in three load handlers. This makes it easy to change the rule for one source and forget the other. It also hides the fact that at most one fallback can happen. Behaviour, ordering and the ads shown must stay exactly the same.

Today the ad setup works like this. initNative reads `RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)` and starts either initNativeRa or initNativeGg. Each of those has a failure handler that reads the same flag again. The rich-ads handler calls initNativeGg when the flag is true. The other handler calls initNativeRa when the flag is false. Each handler carries its own copy of the comment "Falls back to the other source only when this one was tried first." On success, the PublisherAdView listener, the app-install listener and the content listener all run `llNative.removeAllViews()` followed by `llNative.addView(...)`.

The weakness is not a bug. The two failure handlers are hand-written mirror images: one tests the flag, the other tests its negation. The one-fallback guarantee only holds because both conditions are kept in sync by eye. If someone changes the flag lookup, for example to a different key, they have to find all three copies. The three container swaps are trivially the same but are also spread around.

I want three small private helpers next to initNative. isRichAdsFirst wraps the flag read, so initNative and the fallback logic share one lookup. showNativeAd takes a View, clears llNative and adds the view; the existing comment about replacing an earlier ad moves onto it. onNativeAdFailed takes a boolean telling whether the rich-ads source is the one that failed. It returns early unless that source matches the one the flag put first. Otherwise it starts the other source. Each failure handler then becomes a single call, onNativeAdFailed(true) or onNativeAdFailed(false). The rule lives in one place, and its symmetry is written once instead of twice.

I considered one helper per source, each with its own flag check. That would keep two mirrored conditions, which is exactly the thing I want to remove. I also considered having initNative record which source it started in a field and comparing against that. But then the fallback would no longer follow the flag's current value at failure time, which is what the code does now, and that would be a behaviour change. Passing the failing source as a boolean and comparing it with isRichAdsFirst at failure time keeps the present semantics exactly.

Here is the comparison in values. With the flag true, initNative starts initNativeRa. If it fails, the old handler sees true and calls initNativeGg. The new call onNativeAdFailed(true) compares true with true, does not return, and since the argument is true it calls initNativeGg. If that also fails, the old handler evaluates the negated flag, false, and does nothing. The new onNativeAdFailed(false) compares false with true and returns. With the flag false, the trace is the mirror image: a failure of the other source leads to onNativeAdFailed(false), where false equals false, so initNativeRa runs. A later rich-ads failure leads to onNativeAdFailed(true), which differs from false and returns. In both cases the sequence of loads is the same as before: at most one fallback.

Edge cases are few. super.onAdFailedToLoad(i) in the PublisherAdView listener stays where it is, before the helper call, so the call order is unchanged. The other listener never called super and still does not. showNativeAd accepts a View, which fits PublisherAdView, NativeAppInstallAdView and NativeContentAdView, and View is already imported. The app-install and content listeners still populate their views through AdmobUtil before the swap. Only the last two statements of each listener change. The javadoc on initNative, which describes the one-fallback rule, stays true as written. The per-handler comments fold into the helper's javadoc, so no comment becomes false.

Nothing outside the ad code is touched. The scan, the clear button handler that the view binding calls, and the completion scene keep their current lines. No public name changes, so MainActivity starting this activity and the binding calling clearMemory are unaffected. The new helpers are private.

For a test, the interesting thing to pin down is the fallback table. For each flag value and each failing source, exactly one other load starts when the failing source was first, and none otherwise. A second failure never triggers a third load. With a fake remote config, this can be driven by calling the two failure paths in sequence for both flag values. It should check that the container ends up holding only the most recently loaded ad view.

@@ -510,11 +510,41 @@
      * source was the first one, so at most one fallback happens while the flag stays the same.
      */
     private void initNative() {
-        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
+        if (isRichAdsFirst()) {
             initNativeRa();
         } else {
             initNativeGg();
         }
+    }
+
+    /**
+     * Reads the remote flag that decides which native ad source is tried first.
+     */
+    private boolean isRichAdsFirst() {
+        return RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
+    }
+
+    /**
+     * Called when a source fails to load. Falls back to the other source only when the failed one
+     * was tried first, so at most one fallback happens while the flag stays the same.
+     */
+    private void onNativeAdFailed(boolean richAdsFailed) {
+        if (richAdsFailed != isRichAdsFirst()) {
+            return;
+        }
+        if (richAdsFailed) {
+            initNativeGg();
+        } else {
+            initNativeRa();
+        }
+    }
+
+    /**
+     * Replaces any earlier ad in the container with the one just loaded.
+     */
+    private void showNativeAd(View adView) {
+        llNative.removeAllViews();
+        llNative.addView(adView);
     }
 
     private void initNativeRa() {
@@ -532,18 +562,13 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
 
-                        // Any earlier ad in the container is replaced by the one just loaded.
-                        llNative.removeAllViews();
-                        llNative.addView(mPublisherAdViewNative);
+                        showNativeAd(mPublisherAdViewNative);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Falls back to the other source only when this one was tried first.
-                        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-                            initNativeGg();
-                        }
+                        onNativeAdFailed(true);
                     }
                 });
 
@@ -564,8 +589,7 @@
                         .inflate(R.layout.native_gg_ad_app_install_small, null);
                 AdmobUtil.populateAppInstallAdView(appInstallAd, adView);
 
-                llNative.removeAllViews();
-                llNative.addView(adView);
+                showNativeAd(adView);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -575,8 +599,7 @@
                         .inflate(R.layout.native_gg_ad_content_small, null);
                 AdmobUtil.populateContentAdView(contentAd, adView);
 
-                llNative.removeAllViews();
-                llNative.addView(adView);
+                showNativeAd(adView);
             }
         });
 
@@ -594,10 +617,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Falls back to the other source only when this one was tried first.
-                if (!RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-                    initNativeRa();
-                }
+                onNativeAdFailed(false);
             }
         }).build();
 
